In the PiP settings picker there is no way to go back to having no layout chosen. Once a layout is checked, tapping it again does nothing. The only way to leave the checked state is to pick a different layout. Some screens want a second tap on the checked layout to clear the choice, as toggle-style pickers usually do.

Screens should be able to opt into that behaviour when they set up the handler. Existing screens must keep today's behaviour: re-picking is ignored and every other pick works exactly as now. The comments should describe both behaviours.

Index 0 of this handler takes the `PipLayout` the user picked and reads the list held in `viewModel.pipLayouts`, using the empty list when the LiveData holds null. It computes two positions. `index2` is where the first checked entry sits. `index3` is where the first entry whose data matches the picked layout under `p0_2.e` sits. Each is -1 when nothing qualifies. The handler writes `viewModel.selectPipLayout(index3)` into the LiveData only when the two positions differ. Re-picking the checked layout therefore falls through silently, and the comment in that block says so: "Picking the already checked layout does nothing."

That rule explains the gap. The only way to change the state is to select some other position, so a user who has chosen a layout can never return to "no layout". There is a path that already hands -1 to `selectPipLayout`: a pick of a layout missing from the list while something is checked. That path is accidental, though, and a user cannot reach it from a normal tap. A deliberate toggle needs its own rule.

I want the toggle to be opt-in. Callers build this handler today with just an owner and an index, and they rely on re-picks being ignored. So I keep the two-argument constructor with its present meaning and have it delegate to a new three-argument constructor that takes a boolean. The boolean lives in a public final field next to `index` and `owner`, in the same style, and defaults to false through the old constructor. Every existing construction therefore behaves exactly as before. Only `super(1)` and the field assignments move into the new constructor.

I considered giving the toggle its own callback index, so that one handler would mean "select" and another "select or clear". The dispatch rules that out. Every index other than 0 lands in the list-refresh branch, and I do not know which other indices callers already pass. Claiming a new index could probably steal a callback that today means "refresh". A flag on the construction leaves the dispatch alone.

I also considered inlining the new condition into the existing `if`. The rule now has three outcomes: select `pickedIndex`, select -1 to clear, or touch nothing. Nesting that inside the loop-heavy case 0 makes the "touch nothing" branch easy to misread. I pull the decision into a small private method, `targetIndex(checkedIndex, pickedIndex)`, that returns the position to hand to `selectPipLayout`, or a sentinel meaning "leave the LiveData alone". The call site then sets the state only when the result is not that sentinel.

The sentinel cannot be -1, because -1 is now a real answer: it is the clearing selection. I use `Integer.MIN_VALUE` under the name `NO_CHANGE`. That keeps the helper on primitive ints like the rest of the file, and no position computed here can ever equal it. The constant is private, so nothing outside the class sees it.

The helper's rule follows directly. If the positions differ, it returns `pickedIndex`, which is exactly today's behaviour, including the not-found case where `pickedIndex` is -1. If they are equal and the flag is set and `pickedIndex` is not -1, it returns -1. Otherwise it returns `NO_CHANGE`.

The `pickedIndex != -1` guard matters for one edge. When nothing is checked and the picked layout is not in the list, both positions are -1. Today that does nothing. Without the guard, the toggle would write `selectPipLayout(-1)` into the state for a pick that matched nothing, and that write carries no meaning. With the guard, that case stays a no-op whether the flag is on or off.

Here are the values for a list of three layouts A, B, C with B checked, so `index2` is 1. Picking B gives `index3` 1. Under the present lines the positions match and nothing happens. Under the new lines without the flag, `targetIndex` returns `NO_CHANGE` and nothing happens either. With the flag, it returns -1 and the state receives `selectPipLayout(-1)`. Picking C gives `index3` 2, and both old and new lines store `selectPipLayout(2)`. An empty list with a picked layout gives -1 and -1: nothing today, and nothing under the new lines regardless of the flag.

Passing -1 to `selectPipLayout` should mean "nothing selected". It is probably the same kind of result the existing not-found path already produces, since that path hands it the same value. It still has to be checked that the view model returns a list with every entry unchecked in that case, rather than failing on the index.

Clearing has a knock-on effect in the other branch. When the LiveData changes, the fragment probably feeds the new list back through a handler with a non-zero index. That branch looks for the first checked entry and, finding none, passes the empty list to the action adapter. This is the right outcome: no layout means no actions. The comment there already says that a list with nothing checked clears the action adapter. I extend it to name the deselect as one way that list arises, so a reader does not take it for an error path.

The header comment and the comment above the `if` in case 0 both state that re-picking does nothing. After the change that is true only without the flag, so I rewrite both. The header now describes the option and says that re-picking without it is ignored. The in-place comment keeps its example of moving from item 2 to position 0 and adds the toggle case. The field gets a two-line comment saying only index 0 consults it, since the list branch ignores it.

A test should pin down several things. Without the flag, a handler given the already-checked layout leaves `pipLayouts` untouched. With the flag, the same pick stores `selectPipLayout(-1)`. A pick of a different layout stores its position whatever the flag. A pick of an unknown layout while something is checked still stores `selectPipLayout(-1)` as it does today. An empty or null list with an unknown layout stores nothing either way. Finally, the two-argument constructor must leave the flag false.

@@ -1,7 +1,10 @@
 /*
  * Handles two PipSettingsFragment callbacks, chosen by index. Index 0 receives the layout the user
  * picked. When that layout is not the currently checked entry of CameraViewModel.pipLayouts, it
- * stores the view model's new selection in that LiveData. Any other index receives a fresh list of
+ * stores the view model's new selection in that LiveData. When the handler is built with
+ * deselectOnRepick and the user picks the layout that is already checked, it stores the view
+ * model's selection for -1 instead, so a second tap clears the choice; without the option such a
+ * pick is ignored. Any other index receives a fresh list of
  * layouts and pushes it to both adapters: the list itself to pipAdapter and the checked layout's
  * actions to actionAdapter.
  */
@@ -30,11 +33,22 @@
 public final class SelectionHandler extends Lambda implements Function1 {
     public final int index;
     public final PipSettingsFragment owner;
+    // When true, picking the layout that is already checked clears the selection instead of
+    // leaving it as it is. Only index 0 looks at it.
+    public final boolean deselectOnRepick;
+
+    // Returned by targetIndex when the pick must leave pipLayouts untouched.
+    private static final int NO_CHANGE = Integer.MIN_VALUE;
 
     public SelectionHandler(PipSettingsFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public SelectionHandler(PipSettingsFragment owner, int index, boolean deselectOnRepick) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.deselectOnRepick = deselectOnRepick;
     }
 
     @Override
@@ -83,9 +97,11 @@
                 }
                 // Only a change of selection touches the state; e.g. with item 2 checked and the
                 // picked layout at position 0, selectPipLayout(0) is set through l. Picking the
-                // already checked layout does nothing.
-                if (index2 != index3) {
-                    state.l(viewModel.selectPipLayout(index3));
+                // already checked layout does nothing, unless deselectOnRepick is set, in which
+                // case selectPipLayout(-1) is set through l and the choice is cleared.
+                int target = targetIndex(index2, index3);
+                if (target != NO_CHANGE) {
+                    state.l(viewModel.selectPipLayout(target));
                 }
                 return unit;
             }
@@ -109,6 +125,7 @@
                 }
                 // The actions list stays empty unless a checked item holds a non-null layout with
                 // a non-null action set, so a list with nothing checked clears the action adapter.
+                // Such a list also arrives after a deselect through index 0.
                 if (checkable != null) {
                     PipLayout layout = (PipLayout) checkable.data;
                     if (layout != null) {
@@ -126,4 +143,21 @@
             }
         }
     }
+
+    /*
+     * Decides which position index 0 hands to selectPipLayout. checkedIndex is the position of the
+     * checked item and pickedIndex the position of the picked layout, each -1 when absent. A pick
+     * of another position selects it, as before. A pick of the checked position returns -1 when
+     * deselectOnRepick is set and NO_CHANGE otherwise. When both are -1 nothing is checked and the
+     * layout is unknown, so there is nothing to change either way.
+     */
+    private int targetIndex(int checkedIndex, int pickedIndex) {
+        if (checkedIndex != pickedIndex) {
+            return pickedIndex;
+        }
+        if (deselectOnRepick && pickedIndex != -1) {
+            return -1;
+        }
+        return NO_CHANGE;
+    }
 }
